The rotate button is only offered for photos picked from the system picker. After a camera shot it stays hidden, so a capture that comes out sideways cannot be fixed. Rotation also wears the picture down. Every tap turns the last stretched result and stretches it to the screen again, so a second tap already squashes the content. Discard resets the canvas but leaves the old photo rotatable.

Rotation should work for camera shots as well as picked photos. Each tap should add a quarter turn to the untouched source photo, and four taps should return it to where it started. Discard should remove the rotate option.

The rotate case in onClick works only on pickedPhoto. Only onActivityResult fills that field, with a full-size decode of the chosen file, and apart from Savedata, which shows it after a save, only that path makes btn_rotate visible. The takePictureBtn case hides btn_rotate before calling takePicture. jpegCallback then shows the save/discard row in its finally block, but it never shows the rotate button or touches pickedPhoto. A camera shot therefore can never be rotated, although it is the image most likely to need it: the callback always applies a fixed 90-degree turn, whatever the sensor orientation.

The rotate case has two further problems. rotationStep is read in a switch but nothing ever assigns it. It stays 0, so every tap takes the 90-degree branch, and the 180 and 360 branches are dead code. The bigger problem is that the result goes back into pickedPhoto after it has been stretched to screenWidth by screenHeight. The next tap therefore starts from a distorted copy rather than the original.

The numbers from the existing comment show the effect. On a 1080x1920 screen, a 4000x3000 photo becomes 3000x4000 on the first tap and is stretched to 1080x1920, which roughly keeps its proportions. The second tap turns that 1080x1920 bitmap into 1920x1080 and stretches it back to 1080x1920. The content, already portrait, is now squeezed to a little over half its width and stretched to nearly twice its height. Every later tap compounds the distortion, and the photo can never get back to how it first looked.

I want pickedPhoto to remain the untouched source for whatever photo is on the canvas, and rotationStep to count quarter turns from that source. Each tap advances rotationStep by one modulo 4, rotates pickedPhoto by rotationStep times 90 degrees into a new bitmap, stretches that to the screen and shows it. The stretched result goes only to the canvas and is never stored back. So every tap works from the same pixels, and the fourth tap returns to the first display exactly.

With the new lines, the same 4000x3000 photo goes like this. Tap one sets step 1: the photo turns to 3000x4000 and is stretched to 1080x1920, as today. Tap two sets step 2: the 180-degree turn keeps it at 4000x3000, and it is stretched to 1080x1920. That matches the picker's original display, only upside down, instead of the squashed image the present code makes. Tap four sets step 0: the identity matrix leaves the 4000x3000 source as it is, and the stretch gives the original display again.

I considered keeping the switch and making it cycle by adding case 3 and incrementing the counter. Multiplying the step by 90 does the same job in one line and removes the no-op 360 branch. The try/catch around postRotate guarded nothing that can throw, so it goes too.

I also considered a second field for the captured source. Reusing pickedPhoto is simpler, and both paths mean the same thing by it: the source behind the current background. In jpegCallback, once captureBitmap is set on the canvas, I point pickedPhoto at it, reset rotationStep to 0 and make btn_rotate visible. This sits inside the try, so a failed decode or scale leaves the button hidden and keeps the earlier source out of play. captureBitmap is already screen-sized and already turned, 1080x1920 on that screen. One tap turns it to 1920x1080 and stretches it back to 1080x1920. A camera shot held the other way then ends up the right way round after one or three taps.

onActivityResult must reset rotationStep to 0 when a new photo is picked. Otherwise a photo picked after two taps on another one would start its cycle at three, and the first tap would not give a quarter turn. The existing comment there, saying that pickedPhoto keeps the full-size decoded file for the rotate button, stays true.

Discard puts the trans drawable back on the canvas. Today btn_rotate keeps its visibility there, and pickedPhoto keeps the discarded photo, so a tap on rotate would bring that photo back. Once captures also fill pickedPhoto, this would happen after every discarded shot. So discard hides btn_rotate, sets pickedPhoto to null and resets rotationStep. The rotate case already returns early when pickedPhoto is null, so a stray tap still does nothing.

There are a few edge cases. If the source is shown at step 0, Bitmap.createBitmap with an identity matrix may return the same object. That is harmless, because only the scaled copy reaches the canvas and nothing is recycled in this path. onDestroy recycles captureBitmap, which pickedPhoto may now share. That happens only at teardown, after which no rotate tap can arrive. Keeping the full-size picked image in memory is no new cost, since the present code already holds it. The overlay in replaceMap slot 1 is untouched, because rotation only replaces the background bitmap.

The onCreate comment saying that rotate stays hidden until a photo is captured or picked becomes true with this change, because before it a capture never showed the button. I rewrite the comments on rotationStep, on pickedPhoto and above the rotate case, since they describe the 90/180/360 selection and the store-back that no longer exist. The discard comment gains a note that it drops the rotate source.

A test should check the following. After a simulated capture, btn_rotate is visible and rotationStep is 0. Successive rotate taps move rotationStep through 1, 2, 3 and back to 0. pickedPhoto keeps its original dimensions across taps, for example 4000x3000 for a picked file, instead of turning into the screen size. After four taps, the canvas bitmap matches the one shown right after the pick. After discard, the button is gone, pickedPhoto is null, and another tap leaves the trans canvas in place.

@@ -72,6 +72,10 @@
 	 */
 	private static final int SELECT_PHOTO = 100;
 	private Button Galery_button, btn_rotate;
+	/**
+	 * Unrotated source of the current background, either the picked file or the processed camera
+	 * shot. Rotation always starts from it and never writes back into it.
+	 */
 	Bitmap pickedPhoto;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -126,7 +130,8 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	Boolean flg = false;
 	/**
-	 * Read only by the rotate case. At its value of 0, each tap selects the 90-degree branch.
+	 * Quarter turns applied to pickedPhoto, from 0 to 3. A new photo or a discard sets it back to
+	 * 0, and each rotate tap advances it by one.
 	 */
 	int rotationStep = 0;
 	
@@ -252,6 +257,10 @@
 							captureBitmap.getWidth(), captureBitmap.getHeight(),
 							matrix, true);
 					canvasImage.setImageBitmap(captureBitmap);
+					// The shot becomes the rotate source, so a sideways capture can be turned.
+					pickedPhoto = captureBitmap;
+					rotationStep = 0;
+					btn_rotate.setVisibility(View.VISIBLE);
 					// bitmap is the last suit picked from a list. If one was picked before the
 					// shot, it is wrapped again and set into slot 1 over the new background.
 					if (bitmap != null) {
@@ -365,6 +374,7 @@
 						// pickedPhoto keeps the full-size decoded file, and the rotate button works
 						// on it.
 						pickedPhoto = BitmapFactory.decodeFile(imagePath);
+						rotationStep = 0;
 						canvasImage.setImageBitmap(scaledBitmap);
 						canvasImage.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
@@ -462,10 +472,13 @@
 		switch (view.getId()) {
 
 		// jpegCallback stopped the preview, so discarding restarts it and resets the canvas to the
-		// trans drawable.
+		// trans drawable. It also drops the rotate source, so rotate cannot bring the photo back.
 		case R.id.discardBtn:
 			img.setVisibility(View.GONE);
 			takePictureBtn.setVisibility(View.VISIBLE);
+			btn_rotate.setVisibility(View.GONE);
+			pickedPhoto = null;
+			rotationStep = 0;
 			if (Mcamera != null) {
 				Mcamera.startPreview();
 			}
@@ -565,48 +578,26 @@
 				flag = true;
 			}
 			break;
-		// rotationStep selects 90, 180 or 360 degrees, and any other value gives no rotation. The
-		// result is stored back into pickedPhoto and stretched to screen size again on each tap.
-		// Until a photo is picked pickedPhoto is null, and the tap does nothing.
+		// Each tap adds a quarter turn, and the fourth tap brings the photo back to its starting
+		// angle. Until a photo is picked or captured pickedPhoto is null, and the tap does nothing.
 		case R.id.btn_rotates:
 			if (pickedPhoto == null) {
 				break;
 			}
 
+			rotationStep = (rotationStep + 1) % 4;
 			Matrix matrix = new Matrix();
-			try {
-				switch (rotationStep) {
-				case 0:
-					matrix.postRotate(90);
-					break;
-
-				case 1:
-					matrix.postRotate(180);
-					break;
-
-				case 2:
-					// A 360-degree turn leaves the image as it was, so this step only rescales.
-					matrix.postRotate(360);
-					break;
-
-				default:
-					break;
-
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-
-			}
-
-			// The result replaces pickedPhoto, so taps build on each other. With step 0, a
-			// 4000x3000 photo becomes 3000x4000 and is then stretched to 1080x1920. A second tap
-			// turns that 1080x1920 image into 1920x1080 and stretches it back to 1080x1920.
-			pickedPhoto = Bitmap.createBitmap(pickedPhoto, 0, 0, pickedPhoto.getWidth(),
+			matrix.postRotate(rotationStep * 90);
+
+			// The turn always starts from the untouched pickedPhoto, and only the stretched copy
+			// goes to the canvas. On a 1080x1920 screen, a 4000x3000 photo at step 2 stays
+			// 4000x3000 and is stretched to 1080x1920, the same as its first display.
+			Bitmap rotated = Bitmap.createBitmap(pickedPhoto, 0, 0, pickedPhoto.getWidth(),
 					pickedPhoto.getHeight(), matrix, true);
 
-			pickedPhoto = Bitmap.createScaledBitmap(pickedPhoto, screenWidth,
+			Bitmap scaled = Bitmap.createScaledBitmap(rotated, screenWidth,
 					screenHeight, true);
-			canvasImage.setImageBitmap(pickedPhoto);
+			canvasImage.setImageBitmap(scaled);
 
 			break;
 
